MainActivity acts on its launch extras whenever it is created. When the screen is recreated, for example on rotation or after the process was killed in the background, the intent still carries the same extras. The screen then starts the service again, reruns the version check, and opens the message list or shop detail a second time. An intent delivered to the already-running screen is ignored entirely. Each launch intent should be acted on exactly once: a recreated screen should skip the version check and follow-ups, and a newly delivered intent should get its own follow-ups.

Today initView does everything in one pass. It pulls isShowDialog, notify and business out of getIntent().getExtras() and finds and binds the pager and the three radio buttons. It then starts the SsoService intent if isShowDialog is set and calls versionUtil.updateVer(true). Finally it opens UserMessageActivity when notify is 100 and ShopDetailActivity when a business came along. None of these steps asks whether this is the first time the screen has seen this intent.

That matters because getIntent returns the same intent after a recreation. BaseActivity probably calls setContentView, initView and initData from its onCreate. So every configuration change or restore after process death runs the whole sequence again.

Take a launch with notify set to 100, as GuideFragment3 can pass in its bundle, and then rotate the device. The first creation opens the message list. The recreation reads notify 100 again and pushes a second UserMessageActivity. With a business in the bundle, the shop detail is stacked a second time the same way. With isShowDialog true, the service is started again with the dialog flag. The version check also runs on every rotation, although it only needs to run once for the launch.

The opposite gap exists too. The extras are only read in initView. If an intent is delivered to the running screen through onNewIntent, for example because it was started with a single-top flag or is declared that way, its notify or business never has any effect.

The cleanest signal for "already handled" is the saved instance state. It is exactly what the platform hands back on rotation and after process death, and it is null on a genuine fresh start. I keep a boolean, extrasHandled, under a private key and write it in onSaveInstanceState.

That flag has to be known before initView runs, so I override onCreate and read it from savedInstanceState before calling super.onCreate. This relies on BaseActivity driving initView from its own onCreate, which is probably the case given how setContentView, initView and initData are hooked. I keep onCreate protected to match the platform's signature.

I also considered deciding the question inside initView by checking the fragment manager for restored fragments. That only indirectly tracks whether the launch actions ran. It would also be wrong if the pager setup ever changed, so I rejected it. Clearing the extras from the intent after use was another option. It would work for rotation, but it mutates the intent the caller handed over, and getIntent after process death may not reflect that change. The saved flag is explicit and survives both cases.

I split the work into two private helpers. readExtras takes an Intent, resets the three fields to their defaults and then copies whatever the bundle holds. The reset matters for onNewIntent. Without it, a second intent carrying only notify would inherit the business of the first one and reopen that shop. handleLaunchExtras holds the service start and the two conditional launches, unchanged in order and content, and sets extrasHandled to true at the end.

initView now calls readExtras(getIntent()) where the inline bundle code was. After binding the views, it runs the version check and handleLaunchExtras only when extrasHandled is still false. The view lookup, listener binding and setScrollble(false) stay where they are. The pager is still built afterwards in initData, so nothing about the tab wiring moves.

onNewIntent calls super, stores the new intent with setIntent, reads it with readExtras and then calls handleLaunchExtras. It does not repeat the version check, because that belongs to the screen's start rather than to each intent. Storing the intent keeps getIntent consistent if the screen is recreated afterwards. In that case extrasHandled is already true, so the newer intent is not replayed either.

Consider the two example launches again under the new lines. A fresh launch with notify 100 has a null savedInstanceState, so extrasHandled is false and the message list opens once. The flag then becomes true and is saved. After rotation, onCreate reads true, initView still reads the extras into the fields, but the guarded block is skipped and nothing new opens. A plain start from BaseActivity, which passes no bundle, behaves as before on a fresh start: the defaults stand, the version check runs and no follow-up screen opens.

Some edge cases need care. When the flag is read as true after process death, the service is not started again. If it was started without being sticky it will not come back by itself; that behaviour of the service still has to be checked, but replaying the launch is not the right fix for it. onSaveInstanceState always runs after onCreate has finished. The flag is set whenever handleLaunchExtras has run, so it cannot be saved as false after the actions happened.

The comments need updating too. The header comment described the old single pass and now has to state the once-per-intent rule. The note on optional extras in readExtras no longer sits above the launches, so "below" is dropped. The comment on the two independent launches stays true and moves with them.

A test should pin down the following. Recreating the activity after a notify 100 launch starts exactly one UserMessageActivity, and the same holds for a business extra and ShopDetailActivity. Delivering a second intent through onNewIntent with only a business opens that shop and does not reopen the message list from the first intent. A second intent without a business does not reopen the earlier shop. A launch with no bundle still opens nothing and still runs the version check once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-tab main screen: a pager of home, merchant search and user fragments kept in
- * step with three bottom radio buttons. initView reads optional launch extras, may start a service
- * and open the message list or a shop detail screen on top, then binds the buttons; initData
- * builds the pager afterwards. A checked button moves the pager and a selected page checks its
+ * step with three bottom radio buttons. initView reads optional launch extras and binds the
+ * buttons; on a fresh start only it also runs the version check and acts on the extras, which may
+ * start a service and open the message list or a shop detail screen on top. A recreated screen
+ * does not repeat these, while an intent delivered to the running screen acts on its own extras.
+ * initData builds the pager afterwards. A checked button moves the pager and a selected page checks its
  * button, so the two listeners drive each other. Back needs two presses within two seconds to
  * finish.
  */
@@ -37,6 +39,21 @@
 	private boolean isShowDialog = false;//是否显示dialog
 	private int notify = 0;
 	private BusinessVo business;
+	// Key under which extrasHandled survives recreation and process death.
+	private static final String STATE_EXTRAS_HANDLED = "extrasHandled";
+	// True once the launch extras of the current intent have been acted on, so a recreated screen
+	// does not start the service or open the follow-up screens a second time.
+	private boolean extrasHandled = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initView, so the launch actions know whether this
+		// is a fresh start or a recreation.
+		if (savedInstanceState != null) {
+			extrasHandled = savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setContentView() {
@@ -48,14 +65,7 @@
 
 	@Override
 	protected void initView() {
-		Bundle bundle = this.getIntent().getExtras();
-		// All three extras are optional; with no bundle the defaults stand and none of the
-		// follow-up screens below open.
-		if (bundle != null) {
-			isShowDialog = bundle.getBoolean("isShowDialog");
-			notify = bundle.getInt("notify", 0);
-			business = (BusinessVo) bundle.getSerializable("business");
-		}
+		readExtras(this.getIntent());
 		vp_index_viewPager = (MyViewPager) this
 				.findViewById(R.id.vp_index_viewPager);
 		rdo_index_home = (RadioButton) this.findViewById(R.id.rdo_index_home);
@@ -65,6 +75,31 @@
 		rdo_index_found.setOnCheckedChangeListener(this);
 		rdo_index_me.setOnCheckedChangeListener(this);
 		vp_index_viewPager.setScrollble(false);
+		// A recreated screen has already acted on this intent; only a fresh start runs the version
+		// check and the launch actions.
+		if (!extrasHandled) {
+			versionUtil.updateVer(true);
+			handleLaunchExtras();
+		}
+	}
+
+	private void readExtras(Intent intent) {
+		// Defaults are restored first so a later intent without some extra does not inherit the
+		// value of an earlier one.
+		isShowDialog = false;
+		notify = 0;
+		business = null;
+		Bundle bundle = intent.getExtras();
+		// All three extras are optional; with no bundle the defaults stand and none of the
+		// follow-up screens open.
+		if (bundle != null) {
+			isShowDialog = bundle.getBoolean("isShowDialog");
+			notify = bundle.getInt("notify", 0);
+			business = (BusinessVo) bundle.getSerializable("business");
+		}
+	}
+
+	private void handleLaunchExtras() {
 		if (isShowDialog) {
 			Intent service = new Intent(
 					"com.seldevo.yicheng.SsoService");
@@ -74,7 +109,6 @@
 			service.setPackage(getPackageName());
 			startService(service);
 		}
-		versionUtil.updateVer(true);
 		// The two launches are independent: a bundle with notify 100 and a business opens the
 		// message list and then the shop detail.
 		if (notify == 100) {
@@ -88,6 +122,7 @@
 			b.putSerializable("business", business);
 			startActivity(ShopDetailActivity.class, b);
 		}
+		extrasHandled = true;
 	}
 
 	private void initViewPager() {
@@ -189,6 +224,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRAS_HANDLED, extrasHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the running screen brings its own extras: keep it as the current
+		// intent and act on it, without repeating the version check of the screen's start.
+		setIntent(intent);
+		readExtras(intent);
+		handleLaunchExtras();
+	}
+
 	//双击返回键退出app
 	long exitTime = 0;
 
